The interaction player's tests cover the parser and the hit test with a single case each. The parser case only checks what missing fields read as. Nothing checks that values which are present come through, that the opened bundle's data matches what was written, or that effect paths follow the page that is showing. The hit test is checked only with a centred anchor, scale 2 and a parent on the x axis. I want these rules covered broadly enough that a slip in reading the bundle, building paths or sizing touch boxes fails a test.

The `rules` test does two jobs. It parses a tiny bundle and checks the defaults: a page written as `{}` counts 0 effects, a missing `auto_page` reads 0, and a missing `background_sound` reads as an empty string. It also joins one effect path with `Bundle_Folder` "/b/" and `PageNumber` 2. Then it builds one parent and child pair and runs `GetMachingValue.machCheckAlpha` on four points. Everything else in the class drives the live player through `open()`, and none of those tests looks at the parsed `act.data`, apart from one identity check that page 2 became `pl.page`.

That leaves real gaps. The parser is never checked on a field that is present. A parser that always returned 0 for `auto_page` and "" for `background_sound` would pass today. The frames array is checked only at index 1, so a parser that dropped or reordered frames past two would go unnoticed. Effect counts are checked only on the empty page. The path rule is checked for one page number only. So the central claim, that the page part comes from the current `PageNumber` and not from where the effect was read, is never tested by moving that number.

The hit test has the same weakness. The one worked example uses anchor (0.5, 0.5), scale 2 and a parent at (100, 0). A box computed without the anchor, with the scale applied twice or ignored, or with the parent's y offset dropped could still agree with some of those four points. A parent at y 0 never tests the y offset at all. Touches on every effect probably go through this check, so it is the rule most worth pinning down.

I want to widen the tests around these two rules without touching the live-player tests that already work. I also want to tie the parsed data of the opened bundle to what `open()` writes, since that bundle is built from `TYPES` in a loop and its shape is fully known.

For the opened bundle, a new test calls `open()` and checks `act.data`. It should hold two pages. Page 1 should count `TYPES.length` effects, that is 15, and each of them should read `auto_page` 2, because the loop writes that on every entry. Page 1 should read `background_sound` "f/s.mp3", and page 2 should count 1 effect and read "" for its sound. I do not compare the count with the children of `effectLayer`. The names in `opensBundle` list 16 nodes for 15 effects, so some effect adds an extra node, and that relation is not mine to pin.

The same test follows the path rule in a live setting. Under page 1, effect 0's `path("i.png")` should end in "page1/f/i.png", and the file it names should exist, since `open()` wrote it. After the right-to-left flick of 800 units that `pageTurns` already relies on, `PageNumber` is 2. Page 2's only effect should then give a path ending in "page2/f/i.png", and that file should exist as well. The player sets `Bundle_Folder` itself from the bundle name, which is an absolute path under the cache folder, so the joined path is probably absolute. The player already loads these images, so it probably resolves them the same way. I check the suffix rather than the whole string so the test does not depend on how the folder string ends.

For the parser, a new test writes a three-page bundle on its own. Page 1 has `background_sound` "a/m.mp3" and two effects. The first is type 3 with frames "x", "y", "z" and `auto_page` 3; the second is type 15 in folder "b". Page 2 has one effect and no sound. Page 3 is `{}`. Under the present code no test would notice if the page 1 count came back as 0 or the `auto_page` as 0. The new test expects counts 2, 1 and 0, `auto_page` 3, three frames with "x" first and "z" last, "a/m.mp3" for page 1, and "" for page 2.

The same parser test moves `PageNumber` while reusing the effect read from page 1. With `Bundle_Folder` "/b/" and `PageNumber` 1, `path("s")` gives "/b/page1/a/s". With `PageNumber` 3 the same effect gives "/b/page3/a/s", and the second effect gives "/b/page3/b/i.png". That shows the page part follows the current number, which the existing comment claims but only one value tested.

I also sharpen `rules` in place without loosening it. After parsing, it now also checks that there are two pages, that page 1 counts its single effect, and that the frames array has length 2. Its worked hit test keeps the same four points and the same expectations. Only the construction of the parent and child moves into a small helper, so the new hit-test cases can build nodes the same way.

The helper takes the parent position, content size, anchor, child position and scale, and returns the child already added to its parent. A second tiny helper wraps `machCheckAlpha` with `CGPoint.ccp`. These are the calls the file already makes, in the same shape, so no new imports or APIs come in. I set the anchor explicitly every time rather than relying on a `CCNode` default, because the defaults differ between node types.

The new hit-test cases follow the formula the worked example implies. The box spans from parent plus position minus anchor times size times scale, across size times scale. With anchor (0, 0), a 40 by 20 child at (10, 10) under a parent at the origin spans x 10 to 50 and y 10 to 30. So (11, 11) and (49, 29) hit, and (5, 20), (55, 20), (30, 5) and (30, 35) miss, one on each side. With anchor (1, 1), the same size at (100, 100) spans x 60 to 100 and y 80 to 100. So (61, 81) and (99, 99) hit, while (105, 90) to the right and (80, 75) below miss.

The scale case is the one most likely to catch a slip. A 40 by 20 child with anchor (0.5, 0.5) at (50, 50), scale 0.5, under a parent at (0, 100), is 20 by 10 centred at (50, 150). It spans x 40 to 60 and y 145 to 155. So (41, 146) and (59, 154) hit, and (35, 150) and (50, 140) miss. The same node at scale 1 spans x 30 to 70, so (35, 150) hits there. That pair shows the scale is really applied, and the parent at y 100 finally exercises the y offset.

I keep every test point at least one unit inside or outside the box. The existing example does the same, so edge inclusion, which nothing here states, is not pinned either way.

The tests that touch the statics, `Bundle_Folder` and `PageNumber`, set what they need before each assertion, as `rules` already does. The live tests reset them through `open()`, so the order the tests run in does not matter. The class header comment ends by listing what the tests check, so it has to name the parsed bundle data, the path rule across pages, and the hit test over several anchors and scales, or it would undersell what the class now covers.

@@ -4,7 +4,9 @@
  * page 1 carries one effect of each type in TYPES, set 80 units apart. touch() turns 1280 by 800
  * design coordinates with y up into view pixels with y down, and uses that size when the view has
  * not been laid out. The tests check which nodes the effects build, how touches and flicks drive
- * them and turn pages, and the parser and hit-test rules.
+ * them and turn pages, that the parsed bundle matches what open() wrote, how effect paths follow
+ * the current page, the parser's reading of present and missing values, and the hit-test box for
+ * several anchors, scales and parent offsets.
  */
 package bluepin_app.cont.bukacheckone_eng;
 
@@ -109,6 +111,25 @@
 		return pl.effectLayer.getChildren().get(i);
 	}
 
+	/**
+	 * A child of size w by h with anchor (ax, ay) at (x, y) and the given scale, added to a parent
+	 * at (px, py).
+	 */
+	static CCNode node(float px, float py, float w, float h, float ax, float ay, float x, float y, float scale) {
+		CCNode parent = new CCNode(), child = new CCNode();
+		parent.setPosition(px, py);
+		parent.addChild(child);
+		child.setContentSize(w, h);
+		child.setAnchorPoint(ax, ay);
+		child.setPosition(x, y);
+		child.setScale(scale);
+		return child;
+	}
+
+	static boolean hits(CCNode n, float x, float y) {
+		return GetMachingValue.machCheckAlpha(n, CGPoint.ccp(x, y));
+	}
+
 	@Test
 	public void opensBundle() throws Exception {
 		open();
@@ -121,6 +142,29 @@
 		assertTrue(Narration.player.isPlaying());
 		assertTrue(SoundManager.getinstance().background_player.isPlaying());
 		assertSame(act.frame, pl.videoview_.getParent());
+	}
+
+	@Test
+	public void bundleData() throws Exception {
+		open();
+		// The parsed bundle matches what open() wrote: page 1 holds one effect per entry of TYPES,
+		// each with auto_page 2, and plays f/s.mp3; page 2 holds its one effect and no sound.
+		assertEquals(2, act.data.pages.size());
+		assertEquals(TYPES.length, act.data.pages.get(0).getEffect_Count());
+		for (int i = 0; i < TYPES.length; i++)
+			assertEquals(2, act.data.pages.get(0).effects.getEffect(i).getAuto_Page());
+		assertEquals("f/s.mp3", act.data.pages.get(0).getBackground_Sound());
+		assertEquals(1, act.data.pages.get(1).getEffect_Count());
+		assertEquals("", act.data.pages.get(1).getBackground_Sound());
+		// Effect paths name the files open() wrote, under the folder of the page now showing.
+		BMA_data.effect_class e = act.data.pages.get(0).effects.getEffect(0);
+		assertTrue(e.path("i.png").endsWith("page1/f/i.png"));
+		assertTrue(new File(e.path("i.png")).exists());
+		flick(1000, 400, 200, 400);
+		assertEquals(2, BmaPageOption.PageNumber);
+		BMA_data.effect_class e2 = act.data.pages.get(1).effects.getEffect(0);
+		assertTrue(e2.path("i.png").endsWith("page2/f/i.png"));
+		assertTrue(new File(e2.path("i.png")).exists());
 	}
 
 	@Test
@@ -182,9 +226,12 @@
 		File f = File.createTempFile("bma", ".bundle");
 		write(f, "{\"pages\":[{\"effects\":[{\"type\":3,\"folder\":\"a\",\"frames\":[\"x\",\"y\"]}]},{}]}");
 		BMA_data d = BMA_Parser.parse(f.getPath());
+		assertEquals(2, d.pages.size());
+		assertEquals(1, d.pages.get(0).getEffect_Count());
 		assertEquals(0, d.pages.get(1).getEffect_Count());
 		BMA_data.effect_class e = d.pages.get(0).effects.getEffect(0);
 		assertEquals(0, e.getAuto_Page());
+		assertEquals(2, e.frames.length);
 		assertEquals("y", e.frames[1]);
 		assertEquals("", d.pages.get(0).getBackground_Sound());
 		BmaPageOption.Bundle_Folder = "/b/";
@@ -195,16 +242,69 @@
 		// Worked hit test: the 40 by 20 child scaled by 2 is 80 by 40, centred at (50, 50) inside
 		// a parent at (100, 0), so it spans x 110 to 190 and y 30 to 70. (111, 31) and (189, 69)
 		// fall inside, (105, 50) lies to its left and (150, 75) above it.
-		CCNode parent = new CCNode(), child = new CCNode();
-		parent.setPosition(100, 0);
-		parent.addChild(child);
-		child.setContentSize(40, 20);
-		child.setAnchorPoint(0.5f, 0.5f);
-		child.setPosition(50, 50);
-		child.setScale(2);
-		assertTrue(GetMachingValue.machCheckAlpha(child, CGPoint.ccp(111, 31)));
-		assertTrue(GetMachingValue.machCheckAlpha(child, CGPoint.ccp(189, 69)));
-		assertFalse(GetMachingValue.machCheckAlpha(child, CGPoint.ccp(105, 50)));
-		assertFalse(GetMachingValue.machCheckAlpha(child, CGPoint.ccp(150, 75)));
+		CCNode child = node(100, 0, 40, 20, 0.5f, 0.5f, 50, 50, 2);
+		assertTrue(hits(child, 111, 31));
+		assertTrue(hits(child, 189, 69));
+		assertFalse(hits(child, 105, 50));
+		assertFalse(hits(child, 150, 75));
+	}
+
+	@Test
+	public void parserReadsGivenValues() throws Exception {
+		// Values that are present are read as written: auto_page, every frame in order and the
+		// background sound, and each page counts only its own effects.
+		File f = File.createTempFile("bma", ".bundle");
+		write(f, "{\"pages\":[{\"background_sound\":\"a/m.mp3\",\"effects\":[{\"type\":3,\"folder\":\"a\","
+				+ "\"frames\":[\"x\",\"y\",\"z\"],\"auto_page\":3},{\"type\":15,\"folder\":\"b\",\"image\":\"i.png\"}]},"
+				+ "{\"effects\":[{\"type\":15,\"folder\":\"c\",\"image\":\"i.png\"}]},{}]}");
+		BMA_data d = BMA_Parser.parse(f.getPath());
+		assertEquals(3, d.pages.size());
+		assertEquals(2, d.pages.get(0).getEffect_Count());
+		assertEquals(1, d.pages.get(1).getEffect_Count());
+		assertEquals(0, d.pages.get(2).getEffect_Count());
+		BMA_data.effect_class e = d.pages.get(0).effects.getEffect(0);
+		assertEquals(3, e.getAuto_Page());
+		assertEquals(3, e.frames.length);
+		assertEquals("x", e.frames[0]);
+		assertEquals("z", e.frames[2]);
+		assertEquals("a/m.mp3", d.pages.get(0).getBackground_Sound());
+		assertEquals("", d.pages.get(1).getBackground_Sound());
+		// The page part of a path follows the current page number, not the page the effect was
+		// read from.
+		BmaPageOption.Bundle_Folder = "/b/";
+		BmaPageOption.PageNumber = 1;
+		assertEquals("/b/page1/a/s", e.path("s"));
+		BmaPageOption.PageNumber = 3;
+		assertEquals("/b/page3/a/s", e.path("s"));
+		assertEquals("/b/page3/b/i.png", d.pages.get(0).effects.getEffect(1).path("i.png"));
+	}
+
+	@Test
+	public void hitTestBounds() {
+		// Anchor (0, 0): a 40 by 20 child at (10, 10) in a parent at the origin spans x 10 to 50
+		// and y 10 to 30; one miss lies on each side of it.
+		CCNode corner = node(0, 0, 40, 20, 0, 0, 10, 10, 1);
+		assertTrue(hits(corner, 11, 11));
+		assertTrue(hits(corner, 49, 29));
+		assertFalse(hits(corner, 5, 20));
+		assertFalse(hits(corner, 55, 20));
+		assertFalse(hits(corner, 30, 5));
+		assertFalse(hits(corner, 30, 35));
+		// Anchor (1, 1) puts the box below and left of the position: 40 by 20 at (100, 100)
+		// spans x 60 to 100 and y 80 to 100.
+		CCNode topRight = node(0, 0, 40, 20, 1, 1, 100, 100, 1);
+		assertTrue(hits(topRight, 61, 81));
+		assertTrue(hits(topRight, 99, 99));
+		assertFalse(hits(topRight, 105, 90));
+		assertFalse(hits(topRight, 80, 75));
+		// Scale 0.5 shrinks the box about the anchor: 40 by 20 becomes 20 by 10, centred at
+		// (50, 50) inside a parent at (0, 100), so it spans x 40 to 60 and y 145 to 155.
+		CCNode small = node(0, 100, 40, 20, 0.5f, 0.5f, 50, 50, 0.5f);
+		assertTrue(hits(small, 41, 146));
+		assertTrue(hits(small, 59, 154));
+		assertFalse(hits(small, 35, 150));
+		assertFalse(hits(small, 50, 140));
+		// Unscaled, the same node spans x 30 to 70 and so does reach (35, 150).
+		assertTrue(hits(node(0, 100, 40, 20, 0.5f, 0.5f, 50, 50, 1), 35, 150));
 	}
 }
